When the user shares a transfer summary and the JPEG snapshot cannot be written completely, the dialog still hands a Uri to the share callback. That Uri can point at a missing file, a truncated image or the snapshot from an earlier share. Reading the Uri again after the snapshot has been saved also empties the saved file. For a transfer confirmation, a wrong or broken picture is worse than none. Only a completely written snapshot should be shared. When writing fails, nothing should be shared, and the dialog should show its close button again.

The share sequence hides the close button, captures the container into mBitMap and ends in openPopup, which evaluates Observable.just(URI). The URI getter does two jobs: it writes the JPEG and it builds the content Uri. Its try block catches FileNotFoundException and IOException, prints the stack trace and carries on to the code that builds the Uri. openPopup therefore receives a Uri whether or not the file behind it is any good, and it has no way to tell the difference.

There are three ways for the file to be wrong. The first is that the FileOutputStream cannot be opened. The name in SHARING_TEMP_FILE_NAME is reused, so a file from an earlier share may still be there, and its Uri would go out as if it were the new snapshot. If there is no earlier file, the Uri points at nothing. The second is that Bitmap.compress reports failure through its Boolean result, which the getter ignores, so a partly written JPEG, for example on a full disk, counts as success.

The third way needs no disk problem at all. FileOutputStream truncates the file as soon as it is opened, and this happens before the getter looks at mBitMap. After a successful write mBitMap is null, so a second read opens the stream, skips compress through the safe call and closes an empty file. The comment above the getter says the Uri then points at the file already on disk, which is true of the path but not of the content. Two share taps in quick succession can probably reach this state, because the first openPopup releases the bitmap that the second one expects.

I want the write to be a separate step with an answer. A private writeSnapshot returns true only when a complete image is on disk, and openPopup asks it before anything is delivered. On false, openPopup makes the close button visible and returns, so the callback never runs for a bad file. I add no error message to the user, because a new text is a product decision and the essential point is that no wrong picture leaves the dialog.

The obvious alternative is to let the getter throw and replace just with fromCallable, since subscribeOn(Schedulers.io()) is already in the chain. That would move the compression to an io thread while mBitMap is still assigned by the capture code, so a second capture could replace the field in the middle of a write. It would also need a real error handler. The write already runs on the calling thread today, and keeping it there fixes the failure without introducing a new race. Moving the disk work to another thread can be considered separately.

URI is a public property, so I keep its name, its type and its habit of returning a Uri even after a failed write. It now calls writeSnapshot, ignores the result and builds the Uri as before. In openPopup this means writeSnapshot is called twice on the success path, but the second call finds mBitMap null and only checks that the file exists. Callers that construct the dialog, such as PointOfSaleFlowSuccessFragment, need no change, although their callback is no longer invoked when the snapshot could not be saved.

Take a second share from the same dialog where opening the stream throws FileNotFoundException and the first image is still in the directory. Under the present lines the exception is printed, mBitMap stays set, and the Uri of the first image goes to the callback. Under the new lines isWritten stays false, the old file is deleted if the system allows it, writeSnapshot returns false, and only the close button comes back. The same result follows when compress returns false: the partial file is deleted instead of being shared.

Now take a saved image of, say, 40,000 bytes and a read of URI while mBitMap is null. The present getter leaves a file of 0 bytes. The new code returns from writeSnapshot before any stream is opened, so the file keeps its 40,000 bytes. If no file exists at that point, writeSnapshot returns false, and openPopup treats that as a failed share too.

Some details matter inside writeSnapshot. I wrap the stream in use, so it is closed even if compress throws, and an IOException raised by the close itself leaves isWritten false. The bitmap is released only after a complete write, so a failed one keeps it until the next capture replaces it, which matches what happens today when the stream cannot be opened. Deleting the file on failure matters because the null-bitmap path trusts whatever exists under that name. The cost is that the Uri of an earlier share stops working after a later failed one, but a successful share overwrites that same file anyway.

A test should pin down four cases. With a writable cache directory, the callback receives one Uri and the file decodes as a JPEG. With a plain file placed where the directory should be, the callback is not called and the close button is visible. Reading URI twice after a capture leaves the file length unchanged. Finally, a failed second share must not deliver the image of the first. The comments that describe URI as the place where the bitmap is written, and the one that says when the close button returns, also have to be corrected.

@@ -3,8 +3,9 @@
  * user share a JPEG snapshot of that summary. initView binds the lateinit views, so it must run
  * before setSheringItem, which stores the item and fills the views through initDate. The left
  * button calls getBitmapFromView, which captures the crop container into mBitMap and then calls
- * openPopup. openPopup reads URI, which writes mBitMap into the cache "images" directory and
- * returns a FileProvider content Uri that is passed to onShareButtonClicked on the main thread.
+ * openPopup. openPopup writes mBitMap into the cache "images" directory through writeSnapshot and,
+ * only if that succeeds, passes the FileProvider content Uri to onShareButtonClicked on the main
+ * thread.
  * clear deletes that cache directory.
  */
 package com.dravevex.base.dialog
@@ -101,8 +102,8 @@
     private var mFileProviderPath: String? = null
     private var mLayoutContainerBottom: View? = null
 
-    // Holds the capture between getBitmapFromView and the next read of URI, which compresses it to
-    // disk and then sets it back to null.
+    // Holds the capture between getBitmapFromView and writeSnapshot, which compresses it to disk
+    // and sets it back to null once the file is complete.
     private var mBitMap: Bitmap? = null
     // Lazy, so context.cacheDir is read on first use; URI rebuilds the same path, and clear
     // deletes it.
@@ -236,7 +237,7 @@
 
     fun getBitmapFromView() {
         // Hidden so it stays out of the captured image; made visible again once a Uri is
-        // delivered or the capture fails.
+        // delivered, or when the capture or the write of the file fails.
         closeButton?.invisible()
         // checkIfNeedScroll returns false when the container is partly clipped; the scroll view is
         // then moved to the container's top so more of it is on screen before capture.
@@ -301,8 +302,14 @@
     }
 
     private fun openPopup() {
-        // URI is evaluated when just is called, so the JPEG is written on the calling thread; only
-        // delivery is switched to the main thread.
+        // The JPEG is written here, on the calling thread. Without a complete file there is nothing
+        // to share, so the dialog only gets its close button back.
+        if (!writeSnapshot()) {
+            closeButton?.visible()
+            return
+        }
+        // mBitMap is already saved, so URI only builds the Uri; delivery is switched to the main
+        // thread.
         Observable.just(URI)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -338,30 +345,40 @@
         } else true
     }
 
-    // Each read rewrites the file from mBitMap; once mBitMap is null, compress is skipped and the
-    // Uri points at the file already on disk.
+    // Saves mBitMap as the share file and returns true only when a complete image is on disk.
+    private fun writeSnapshot(): Boolean {
+        val file = File(mCachePath, SHARING_TEMP_FILE_NAME)
+        // With no new capture the saved file is left alone, because opening a stream would
+        // truncate it.
+        val bitmap = mBitMap ?: return file.exists()
+        var isWritten = false
+        try {
+            // mkdirs also recreates the directory after clear has removed it.
+            mCachePath.mkdirs()
+            // JPEG at quality 60; the output has no alpha, so transparent pixels in the
+            // ARGB_8888 capture are flattened.
+            isWritten = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (isWritten) {
+            mBitMap = null
+        } else {
+            // Neither a partial image nor the one from an earlier share may pass for this one.
+            file.delete()
+        }
+        return isWritten
+    }
+
+    // Saves a pending mBitMap first. A Uri is returned even when that write fails, so openPopup
+    // checks writeSnapshot before it reads this.
     val URI: Uri
         get() {
-            // mkdirs also recreates the directory after clear has removed it.
-            try {
-                // Make sure the cache directory exists
-                mCachePath.mkdirs()
-                val out =
-                    FileOutputStream(mCachePath.toString() + "/" + SHARING_TEMP_FILE_NAME)    // Start writing out the JPEG bitmap
-                // JPEG at quality 60; the output has no alpha, so transparent pixels in the
-                // ARGB_8888 capture are flattened.
-                mBitMap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    60,
-                    out
-                )  // Set the output quality/compression and saves it to the output stream
-                out.close()                        // Close the output stream
-                mBitMap = null                    // Release the bitmap
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeSnapshot()
             // Build a content Uri for the saved image file
             val cachePath = File(context.cacheDir, SHARING_TEMP_DIRECTORY_NAME)
             val newFile = File(cachePath, SHARING_TEMP_FILE_NAME)
